The skin configuration validator stops at the first problem it finds. Someone fixing a broken configuration has to correct one field, run it again, and repeat, once for every missing key and every blank color or image. When more than one required top-level key is missing, which one gets reported depends on set iteration order rather than a stable order.

Validation should report every missing required key together, in a fixed order. It should also report every null or blank color and image value in a single failure.

A config with exactly one problem must give the same message as today. Callers must still receive the same unchecked exception type.

Today `validateAndParseSkinConfig` validates in stages and throws a `ValidationException` at the first failure. The four required top-level keys are kept in a `HashSet`. The loop over them throws as soon as one is absent, so the message names only one missing key. Which one it names depends on the hash order of the strings "colors", "images", "float_ball_show_app" and "sdk_pay_discount". The existing comment already says this order is not fixed by the code.

The colors and images sections behave the same way. Each of the seven color getters and twenty-two image getters goes through `requireNonEmptyField`, which throws at once on null or on a whitespace-only value.

For someone repairing a skin config, this is slow. Take a document whose `primary_color` is "" and whose `update_check_img` is absent. Today it fails with "字段 'primary_color' 值为空字符串" and says nothing about the image. Only after that color is fixed does the next run report "字段 'update_check_img' 值为null". A config with a dozen bad image URLs needs a dozen round trips.

The missing-key case has a second flaw. Suppose "images" and "sdk_pay_discount" are both missing. The message names whichever one the `HashSet` iterates first, and nothing guarantees that this stays the same across platforms or JDK versions.

The validator's job is to tell the author what is wrong with the document, so the fix belongs here and not in callers. I want two collection stages. In the first, every missing required key is gathered, in declaration order, before anything is thrown. I make that order deterministic by building `requiredFields` as a `LinkedHashSet`. It still feeds `allowedFields` as before, and it is still a `Set`, so nothing downstream changes.

I deliberately keep missing keys as a hard stop before the typed parse. One alternative is to keep going past a missing key and let the colors or images checks also fire. That would report "缺失必需字段: 'colors'" and then "colors配置为空" for the same cause. It would also run `GsonUtils.GsonToBean` on a document already known to be incomplete. I have not verified how that helper reacts to partial input, so I would rather not depend on it. Structural problems are therefore reported together and end validation there.

In the second stage, the colors and images sections write into one shared list, colors first and images after, each in its existing check order, and the method throws once at the end if the list is not empty.

The old code also checked `getColors()` for null twice and `getImages()` for null twice. The second check in each pair could never fire. I collapse each pair into a single null check. When colors is null, the problem "colors配置为空" is recorded and validation moves on to images, so a null colors object no longer hides image problems.

For images I keep the message "images配置为空", which is the one the old code could actually produce. The lowercase-less "Images配置为空" only appeared in the unreachable second check.

The public `requireNonEmptyField` has to keep its contract. It is public and may be used elsewhere: it throws at the first bad value, with the same two messages that tell a null value apart from a blank one. So I move the message wording into a private helper. That helper returns the problem text, or null when the value is usable. `requireNonEmptyField` throws with that text. A new private collecting variant appends the text to the list instead. Both paths share the wording, so "值为null" and "值为空字符串" cannot drift apart.

`ValidationException` gains a list of problems and a constructor that takes a list. Its two existing constructors stay and record their single message as a one-element list. PropertiesUtils constructs the exception directly from a plain string message, so that call must keep compiling and behaving the same way, and it does.

The list constructor builds its message from the problems. A single problem becomes the message unchanged. Several become "皮肤配置校验失败，共N处问题: " followed by the problems joined with "; ".

The single-problem rule matters for compatibility. Any config with exactly one defect produces the same message as before, and logs or message checks written against today's output keep matching. I build the joined text with a `StringBuilder` rather than `String.join`, because this is an SDK that probably runs on older Android runtimes. The list is copied and wrapped as unmodifiable, so a caller reading `getProblems()` cannot alter it.

Here are the two earlier examples under the new code. The document with a blank `primary_color` and a missing `update_check_img` yields "皮肤配置校验失败，共2处问题: 字段 'primary_color' 值为空字符串; 字段 'update_check_img' 值为null". The document missing both "images" and "sdk_pay_discount" yields "皮肤配置校验失败，共2处问题: 缺失必需字段: 'images'; 缺失必需字段: 'sdk_pay_discount'", always in that order.

A document whose only defect is a blank `landscape_lunch_img` still yields "字段 'landscape_lunch_img' 值为空字符串", exactly as today.

The earlier stages keep their own immediate throws with their existing messages. That covers blank input, a parse failure, a null root and a null entity, and each of them leaves nothing further worth checking.

The caller in PropertiesUtils serialises the current `SkinConfig` with Gson and validates the result. Gson omits null fields by default, so a null colors object there still shows up as a missing key and is reported in the first stage. That is the same outcome as before, just with the other missing keys listed alongside it.

The exception stays unchecked, so `mergeInitEntity` and similar callers, which catch it as a plain `Exception`, need no change. The file header, the `HashSet` order comment and the comment describing `requireNonEmptyField`'s second argument all become false or misleading, so I update them.

Tests should pin several things down. Missing keys must be listed in the order colors, images, float_ball_show_app, sdk_pay_discount. A single defect must keep its old message and produce a one-element `getProblems()`. With several defects, the count in the message must equal the list size, and the order must be colors before images, following getter order. A null colors object must still let image problems be reported. Finally, `requireNonEmptyField` must still throw at the first bad value, with the distinct null and blank messages.

@@ -1,11 +1,13 @@
 /*
  * Checks a skin configuration JSON string field by field and returns the parsed SkinConfig only
- * when every check passes. Otherwise it throws ValidationException with a message that names the
- * first problem found. validateAndParseSkinConfig works in stages: non-blank input, then a parse
- * into a Gson JsonObject, then the presence of four required top-level keys. After that it maps
- * the JSON to SkinConfig through GsonUtils and checks 7 color values and 22 image values with
- * requireNonEmptyField. Because ValidationException is unchecked, callers such as mergeInitEntity
- * catch it as a plain Exception.
+ * when every check passes. Otherwise it throws ValidationException. validateAndParseSkinConfig
+ * works in stages: non-blank input, then a parse into a Gson JsonObject, then the presence of four
+ * required top-level keys, all of which are reported together in a fixed order. After that it maps
+ * the JSON to SkinConfig through GsonUtils and checks 7 color values and 22 image values, again
+ * reporting every null or blank value in one exception. A single problem keeps its own message;
+ * several are joined into one message and are listed by ValidationException.getProblems().
+ * Because ValidationException is unchecked, callers such as mergeInitEntity catch it as a plain
+ * Exception.
  */
 package com.galderel.kkw.sdk.utils;
 
@@ -13,8 +15,12 @@
 import com.google.gson.JsonObject;
 import com.galderel.kkw.sdk.bean.entity.SkinConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StrictSkinConfigValidator {
@@ -56,7 +62,8 @@
         Set<String> actualJsonKeys = rootJson.keySet();
 
         // 定义必需字段
-        Set<String> requiredFields = new HashSet<>(Arrays.asList(
+        // Insertion order is kept so missing keys are always reported in this order.
+        Set<String> requiredFields = new LinkedHashSet<>(Arrays.asList(
                 "colors",
                 "images",
                 "float_ball_show_app",
@@ -74,13 +81,16 @@
         allowedFields.addAll(optionalFields);
 
         // 1. 检测缺失的必需字段
+        // Every missing key is collected before anything is thrown, so a document missing both
+        // "images" and "sdk_pay_discount" names both, in the order of requiredFields above.
+        List<String> missingFieldProblems = new ArrayList<>();
         for (String field : requiredFields) {
-            // Required keys are checked in HashSet order, so when several are missing, which one
-            // is named is not fixed by this code.
             if (!actualJsonKeys.contains(field)) {
-                throw new ValidationException("缺失必需字段: '" + field + "'");
+                missingFieldProblems.add("缺失必需字段: '" + field + "'");
             }
         }
+        // Missing keys stop validation here: the typed parse below only runs on a complete document.
+        throwIfAnyProblems(missingFieldProblems);
 
         // 2. 严格解析主配置
         SkinConfig validatedEntity = GsonUtils.GsonToBean(jsonString, SkinConfig.class);
@@ -88,57 +98,56 @@
             throw new ValidationException("SkinConfig配置为空");
         }
 
+        // Problems from the colors and images sections are gathered into one list so that a
+        // single exception reports all of them, colors first and then images, in check order.
+        List<String> fieldProblems = new ArrayList<>();
+
         // 3. 验证 ColorConfig
-        if (validatedEntity.getColors() == null) {
-            throw new ValidationException("colors配置为空");
-        }
         SkinConfig.Colors colorEntity = validatedEntity.getColors();
         if (colorEntity == null) {
-            throw new ValidationException("colors配置为空");
-        }
-        // Each call throws at the first null or blank value, so the message names only the first
-        // bad color in this order.
-        requireNonEmptyField(colorEntity.getAgreementLinkColor(), "agreement_link_color");
-        requireNonEmptyField(colorEntity.getCouponDateColor(), "coupon_date_color");
-        requireNonEmptyField(colorEntity.getCouponRecordColor(), "coupon_record_color");
-        requireNonEmptyField(colorEntity.getCouponTextColor(), "coupon_text_color");
-        requireNonEmptyField(colorEntity.getCouponTitleColor(), "coupon_title_color");
-        requireNonEmptyField(colorEntity.getFloatBallBottomColor(), "float_ball_bottom_color");
-        requireNonEmptyField(colorEntity.getPrimaryColor(), "primary_color");
+            fieldProblems.add("colors配置为空");
+        } else {
+            collectNonEmptyField(fieldProblems, colorEntity.getAgreementLinkColor(), "agreement_link_color");
+            collectNonEmptyField(fieldProblems, colorEntity.getCouponDateColor(), "coupon_date_color");
+            collectNonEmptyField(fieldProblems, colorEntity.getCouponRecordColor(), "coupon_record_color");
+            collectNonEmptyField(fieldProblems, colorEntity.getCouponTextColor(), "coupon_text_color");
+            collectNonEmptyField(fieldProblems, colorEntity.getCouponTitleColor(), "coupon_title_color");
+            collectNonEmptyField(fieldProblems, colorEntity.getFloatBallBottomColor(), "float_ball_bottom_color");
+            collectNonEmptyField(fieldProblems, colorEntity.getPrimaryColor(), "primary_color");
+        }
 
 
         // 4. 验证 Images
-        if (validatedEntity.getImages() == null) {
-            throw new ValidationException("images配置为空");
-        }
         SkinConfig.Images imagesEntity = validatedEntity.getImages();
         if (imagesEntity == null) {
-            throw new ValidationException("Images配置为空");
-        }
-        // The second argument is only the name used in the error message. For example, a blank
-        // portrait image gives a message naming portrait_lunch_img.
-        requireNonEmptyField(imagesEntity.getAndroidFloatBallImg(), "android_float_ball_img");
-        requireNonEmptyField(imagesEntity.getAndroidLeftFloatBallImg(), "android_left_float_ball_img");
-        requireNonEmptyField(imagesEntity.getAndroidRightFloatBallImg(), "android_right_float_ball_img");
-        requireNonEmptyField(imagesEntity.getFloatBallAvatarImg(), "float_ball_avatar_img");
-        requireNonEmptyField(imagesEntity.getFloatBallMineImg(), "float_ball_mine_img");
-        requireNonEmptyField(imagesEntity.getFloatBallNoActiveImg(), "float_ball_no_active_img");
-        requireNonEmptyField(imagesEntity.getFloatBallNoannouncementImg(), "float_ball_no_announcement_img");
-        requireNonEmptyField(imagesEntity.getFloatBallNoCouponImg(), "float_ball_no_coupon_img");
-        requireNonEmptyField(imagesEntity.getFloatBallNoGameOrderImg(), "float_ball_no_game_order_img");
-        requireNonEmptyField(imagesEntity.getFloatBallNoGiftImg(), "float_ball_no_gift_img");
-        requireNonEmptyField(imagesEntity.getFloatBallNoSearchImg(), "float_ball_no_search_img");
-        requireNonEmptyField(imagesEntity.getFloatBallNoStrategyImg(), "float_ball_no_strategy_img");
-        requireNonEmptyField(imagesEntity.getFloatBallServiceImg(), "float_ball_service_img");
-        requireNonEmptyField(imagesEntity.getFloatBallStrategyImg(), "float_ball_strategy_img");
-        requireNonEmptyField(imagesEntity.getFloatBallWelfareImg(), "float_ball_welfare_img");
-        requireNonEmptyField(imagesEntity.getLandscapeLunchImg(), "landscape_lunch_img");
-        requireNonEmptyField(imagesEntity.getPortraitLunchImg(), "portrait_lunch_img");
-        requireNonEmptyField(imagesEntity.getLoginLogoImg(), "login_logo_img");
-        requireNonEmptyField(imagesEntity.getPnsLoginLogoImg(), "pns_login_logo_img");
-        requireNonEmptyField(imagesEntity.getSelectedImg(), "selected_img");
-        requireNonEmptyField(imagesEntity.getSwitchLoginImg(), "switch_login_img");
-        requireNonEmptyField(imagesEntity.getUpdateCheckImg(), "update_check_img");
+            fieldProblems.add("images配置为空");
+        } else {
+            // The third argument is only the name used in the problem text. For example, a blank
+            // portrait image gives a problem naming portrait_lunch_img.
+            collectNonEmptyField(fieldProblems, imagesEntity.getAndroidFloatBallImg(), "android_float_ball_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getAndroidLeftFloatBallImg(), "android_left_float_ball_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getAndroidRightFloatBallImg(), "android_right_float_ball_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallAvatarImg(), "float_ball_avatar_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallMineImg(), "float_ball_mine_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallNoActiveImg(), "float_ball_no_active_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallNoannouncementImg(), "float_ball_no_announcement_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallNoCouponImg(), "float_ball_no_coupon_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallNoGameOrderImg(), "float_ball_no_game_order_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallNoGiftImg(), "float_ball_no_gift_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallNoSearchImg(), "float_ball_no_search_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallNoStrategyImg(), "float_ball_no_strategy_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallServiceImg(), "float_ball_service_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallStrategyImg(), "float_ball_strategy_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getFloatBallWelfareImg(), "float_ball_welfare_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getLandscapeLunchImg(), "landscape_lunch_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getPortraitLunchImg(), "portrait_lunch_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getLoginLogoImg(), "login_logo_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getPnsLoginLogoImg(), "pns_login_logo_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getSelectedImg(), "selected_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getSwitchLoginImg(), "switch_login_img");
+            collectNonEmptyField(fieldProblems, imagesEntity.getUpdateCheckImg(), "update_check_img");
+        }
+        throwIfAnyProblems(fieldProblems);
         // Reaching here means every checked color and image is non-blank. float_ball_show_app and
         // sdk_pay_discount are checked only for presence, and login_page_text not at all.
         return validatedEntity;
@@ -150,11 +159,38 @@
      * for example, " " fails the second test.
      */
     public static void requireNonEmptyField(String fieldValue, String fieldName) {
+        String problem = describeEmptyField(fieldValue, fieldName);
+        if (problem != null) {
+            throw new ValidationException(problem);
+        }
+    }
+
+    /**
+     * Records the problem with one value instead of throwing, so later fields are still checked.
+     */
+    private static void collectNonEmptyField(List<String> problems, String fieldValue, String fieldName) {
+        String problem = describeEmptyField(fieldValue, fieldName);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns the message for a null or blank value, or null when the value is usable.
+     */
+    private static String describeEmptyField(String fieldValue, String fieldName) {
         if (fieldValue == null) {
-            throw new ValidationException("字段 '" + fieldName + "' 值为null");
+            return "字段 '" + fieldName + "' 值为null";
         }
         if (fieldValue.trim().isEmpty()) {
-            throw new ValidationException("字段 '" + fieldName + "' 值为空字符串");
+            return "字段 '" + fieldName + "' 值为空字符串";
+        }
+        return null;
+    }
+
+    private static void throwIfAnyProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new ValidationException(problems);
         }
     }
 
@@ -162,16 +198,52 @@
      * 自定义异常类，用于表示严格验证失败
      */
     public static class ValidationException extends RuntimeException {
+        /**
+         * Every problem this exception reports, in the order found; a single entry for exceptions
+         * built from one message.
+         */
+        private final List<String> problems;
+
         /**
          * Extends RuntimeException, so the validator can throw it without declaring checked
          * exceptions.
          */
         public ValidationException(String message) {
             super(message);
+            this.problems = Collections.singletonList(message);
         }
 
         public ValidationException(String message, Throwable cause) {
             super(message, cause);
+            this.problems = Collections.singletonList(message);
+        }
+
+        /**
+         * Builds one exception for several problems. A single problem keeps its own message as is;
+         * several are joined as "皮肤配置校验失败，共N处问题: a; b".
+         */
+        public ValidationException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            StringBuilder builder = new StringBuilder("皮肤配置校验失败，共")
+                    .append(problems.size()).append("处问题: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            return builder.toString();
         }
     }
 }
